The fund query screen spells out the check for categories 1 and 5 in three separate places, and the row style choice nests its second check needlessly. The rule should be stated once, so these places cannot drift apart, with every category behaving as it does today.

Three methods in this fragment ask the same question: is the category 1 or 5? handleQueryRequest asks it before putting TradeHelper.getDate(0) into fields 1022 and 1023, setQueryObj before choosing style 2, and setInfoAdapterProperty before choosing right field 1039 over 1038. Each writes the comparison out by hand, one with a this. prefix and one without a space after if. The three answers belong together: if another category of this sort were added and one place missed, a screen could send the dates but show the wrong field in its rows.

I want one private method, isSameDayCategory, to hold the comparison. The name comes from what the request code does, which is to give both date fields the same value. Storing the answer in a boolean field would also work, but it would have to be kept in step with mCategory; asking each time avoids that. A single table of settings per category seems too much for two groups, and the style choice has a third outcome, where obj.style is left alone.

In setQueryObj the check for 11908 and 11912 sits alone inside an else block, so it can become a plain else if. The final case must stay without an assignment, because a category outside both groups keeps whatever style the object arrived with.

Category 5 gets the two dates, style 2 and field 1039 under the present lines, and gets the same through the new method. Category 11908 fails the first check, gets no dates, takes style 16 and shows 1038, before and after. Category 0 gets no dates, an untouched style and 1038 both ways. A test should pin those three cases plus 1 and 11912, checking the style and the right field together. The activity that creates this fragment uses the no-argument constructor, so nothing changes for it.

@@ -53,7 +53,7 @@
 	public DataHolder handleQueryRequest(DataHolder request) {
 		// Only categories 1 and 5 get the date fields; the request is changed in place and the
 		// same object is returned.
-		if (this.mCategory == 1 || mCategory == 5) {
+		if (isSameDayCategory()) {
 			request.setString("1022", TradeHelper.getDate(0)).setString("1023", TradeHelper.getDate(0));
 		}
 		return request;
@@ -74,14 +74,20 @@
 		return id;
 	}
 
+	/**
+	 * Categories 1 and 5 send the same date in both date fields, and have their own row style
+	 * and right-hand list field.
+	 */
+	private boolean isSameDayCategory() {
+		return mCategory == 1 || mCategory == 5;
+	}
+
 	@Override
 	public NormalQueryObj setQueryObj(NormalQueryObj obj) {
-		if (mCategory == 1 || mCategory == 5) {
+		if (isSameDayCategory()) {
 			obj.style = 2;
-		} else {
-			if (mCategory == 11908 || mCategory == 11912) {
-				obj.style = 16;
-			}
+		} else if (mCategory == 11908 || mCategory == 11912) {
+			obj.style = 16;
 		}
 		// Only when the custom flag equals 8661 are the date tabs replaced, pairing the three
 		// labels with offsets -6, -15 and -30.
@@ -97,7 +103,7 @@
 		adapter.setShowLeftIcon(true);
 		adapter.setShowType(4);
 		adapter.setShowRightField(true);
-		if(mCategory == 1 || mCategory == 5) {
+		if (isSameDayCategory()) {
 			adapter.setRightField("1039");
 		} else {
 			adapter.setRightField("1038");
